Face detection always runs on an image whose short side is 240 pixels, whatever the device or scene. Applications cannot trade accuracy on small faces for speed, or the reverse.

Let an application choose the short side, at any time, with the new value applying from the next frame. Sizes under 64 should be refused with an IllegalArgumentException. Asking for more than 240 must not enlarge a frame beyond its own resolution. An application should also be able to read the chosen size and the actual width and height of the detection image. Without a choice, everything stays as it is today.

The size of the detection image is decided in resize, and the number 240 is written straight into the arithmetic there. If the source is taller than it is wide, the width becomes 240 and the height becomes 240 * height / width. Otherwise the height becomes 240 and the width follows. Nothing a caller passes to the constructor or to detectFrame changes that number, so it is a policy that the application has no say in.

That number decides both cost and quality. A 720x1280 source gives 240x426, and the pixel array is this.width * this.height * 4, which is 408960 bytes. Each of those bytes is read back from GL and handed to the detector. A slow device may well prefer fewer of them, while an application that looks for small or distant faces probably wants more. One fixed value cannot serve both.

I want the short side to be the option, not a full width and height. The present code already thinks in terms of a short side and derives the long one from the source, so the aspect ratio is kept whatever the orientation. Accepting two free dimensions would let a caller squash faces, and it would also force the caller to know the source orientation. One number keeps the existing shape of the calculation and simply replaces the literal.

Another choice would be a scale factor relative to the source, such as a third. I decide against it because the detector's workload would then vary with the camera resolution, which is exactly what the short side rule avoids today. It would also make the current default impossible to express as a single value, since 240 is a different fraction of every source.

The value belongs in a setter, in the same manner as setListener, and not in an extra argument to detectFrame. EffectGlProcessor constructs the processor with no arguments, sets itself as listener and calls detectFrame with a context, a width, a height and a texture id. All of that has to keep compiling and behaving as it does. With a field that starts at 240, a caller that never touches the setter gets the same dimensions as before for every source.

The condition in resize needs attention as well. Today it reacts only when srcWidth or srcHeight differs from the incoming values. If I only replaced the literal, a size chosen after the first frame would be ignored until the camera resolution happened to change, which would look like a broken setter. So the short side in force has to be remembered and compared too. I compare the resolved short side and not the requested one, so that a request which ends up at the same size does not allocate a new array.

Large requests are the delicate case. Asking for 480 on a 360x640 source would, taken literally, produce 480x853, which adds bytes but no detail. The draw target is probably sized for the source as well, in which case a larger area would not fit; that still has to be checked, but stopping at the source resolution avoids the question. With the limit, that request resolves to 360 and the image is 360x640.

The limit cannot be a plain minimum of the request and the source, though. A 160x120 source is enlarged to 320x240 today, and a plain minimum would quietly turn that into 160x120 for callers who never chose anything. So a request of 240 or less is used as given, and a larger one falls back to the source's short side but never below 240. For 160x120 with a request of 480 that gives 240, hence 320x240, the same image the default gives.

Resolving the limit before multiplying also keeps the integer arithmetic safe. A careless request of Integer.MAX_VALUE is reduced to the source's short side first, so the product shortSide * height stays within the range of ordinary frame sizes. This is why I see no need for a fixed upper bound that the setter would enforce.

A lower bound is different, because nothing in the source provides one. Zero would lead to an empty array and a negative value to a negative width and height, and a tiny positive value leaves hardly any pixels for a face. I refuse anything under 64 with an IllegalArgumentException that names the minimum and the value received. Silently raising it would hide a mistake, and throwing in the setter points at the caller responsible instead of failing in a later frame.

The setter is likely to be called from a settings screen, while detectFrame probably runs on the GL thread. I make the requested size volatile and read it once per frame into a local, so one frame cannot mix two values. The resolved short side, width and height are written only in resize, at the start of detectFrame, and so a change takes hold at the next frame and never in the middle of one.

Once the size can vary, a listener that receives a copy of the pixels can no longer assume 240 for the short side, and because of the limit it cannot rely on the requested value either. I therefore expose the width and height in force, to be read inside the callback where they belong to the frame being delivered. They are 0 before the first frame, which the documentation should say. The copy itself needs no change, since its array is already reallocated when the length differs. The existing comments also need correcting: the header says the swap depends on the source size alone, and the note in resize says the short side is scaled to 240.

Under the present lines a 720x1280 source can only yield 240x426. Under the new ones it still does by default. With a size of 480 it yields 480x853, since 480 * 1280 / 720 truncates to 853, and the array grows to 1637760 bytes. With 120 it yields 120x213 and 102240 bytes, a quarter of the default.

A test should pin the default at 240x426 for 720x1280, and 320x240 for 160x120 both by default and with 480 requested, since that last case is the easiest to break. It should also check that a new size takes effect with an unchanged source, that 480 on 360x640 gives 360x640, and that 63 is refused while 64 is accepted. The detector's own handling of a changed image size between frames still has to be checked on a device, although a change of source size can already cause that today.

@@ -2,7 +2,9 @@
  * Draws a camera texture into a smaller frame, reads its RGBA pixels back and runs the context's
  * detector on them, then passes the result to an optional listener. detectFrame drives each step
  * in order. resize swaps the shared pixelArray, and the pixelBuffer that wraps it, only when the
- * source size changes, so glReadPixels writes straight into the array the detector reads. The
+ * source size or the short side in force changes, so glReadPixels writes straight into the array
+ * the detector reads. The short side is 240 pixels unless setDetectSize asks for another value,
+ * and the long side follows the aspect ratio of the source. The
  * detect mode is rebuilt each frame from the context's action code, and the input texture id is
  * returned unchanged.
  */
@@ -24,6 +26,16 @@
 import java.util.Comparator;
 
 public class FaceDetectProcessor implements Disposable {
+
+	/**
+	 * Short side of the detection image, in pixels, when no other size is chosen.
+	 */
+	public static final int DEFAULT_DETECT_SIZE = 240;
+
+	/**
+	 * Smallest short side that {@link #setDetectSize(int)} accepts.
+	 */
+	public static final int MIN_DETECT_SIZE = 64;
 
 	private GlProgram program;
 	private Model renderer;
@@ -38,6 +50,10 @@
 	private int srcHeight;
 	private int width;
 	private int height;
+	// The size asked for. It may be set from another thread than the one that runs detectFrame.
+	private volatile int detectSize = DEFAULT_DETECT_SIZE;
+	// The short side that width, height and pixelArray were last computed for.
+	private int shortSide = DEFAULT_DETECT_SIZE;
 
 	private OnDetectListener listener;
 
@@ -47,6 +63,51 @@
 
 	public void setListener(OnDetectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the short side of the image that detection runs on. A larger size helps to find
+	 * small faces, a smaller one makes each frame cheaper. The new size applies from the next
+	 * call of detectFrame.
+	 * <p>
+	 * A size above {@link #DEFAULT_DETECT_SIZE} never enlarges a frame beyond its own
+	 * resolution, so the size in force can be lower than the one asked for. See
+	 * {@link #getDetectWidth()} and {@link #getDetectHeight()}.
+	 *
+	 * @param detectSize short side in pixels, at least {@link #MIN_DETECT_SIZE}
+	 */
+	public void setDetectSize(int detectSize) {
+		if (detectSize < MIN_DETECT_SIZE) {
+			throw new IllegalArgumentException(
+					"detectSize must be at least " + MIN_DETECT_SIZE + ", but was " + detectSize);
+		}
+		this.detectSize = detectSize;
+	}
+
+	/**
+	 * @return the short side that was asked for, in pixels
+	 */
+	public int getDetectSize() {
+		return detectSize;
+	}
+
+	/**
+	 * Width of the current detection image. Read it inside the listener's callback to get the
+	 * value that belongs to the delivered frame.
+	 *
+	 * @return the width in pixels, 0 before the first frame
+	 */
+	public int getDetectWidth() {
+		return width;
+	}
+
+	/**
+	 * Height of the current detection image, with the same rules as {@link #getDetectWidth()}.
+	 *
+	 * @return the height in pixels, 0 before the first frame
+	 */
+	public int getDetectHeight() {
+		return height;
 	}
 
 	public int detectFrame(EngineContext context, int width, int height, int textureId) {
@@ -118,7 +179,8 @@
 		if (listener != null) {
 
 			// pixelArray is overwritten on the next frame, so a listener that wants the image gets
-			// a copy, in an array reallocated only when the length differs.
+			// a copy, in an array reallocated only when the length differs. The copy holds
+			// getDetectHeight() rows of getDetectWidth() pixels.
 			if (result != null && listener.isNeedOriginImage()) {
 				if (result.originData == null || result.originData.length != pixelArray.length) {
 					result.originData = new byte[pixelArray.length];
@@ -134,21 +196,25 @@
 
 	private void resize(int width, int height) {
 
-		if (srcWidth != width || srcHeight != height) {
+		int targetSide = chooseShortSide(width, height);
+
+		if (srcWidth != width || srcHeight != height || shortSide != targetSide) {
 
 			srcWidth = width;
 			srcHeight = height;
+			shortSide = targetSide;
 
 			/*
-			 * 把短边缩放到240
+			 * 把短边缩放到shortSide，默认240
 			 */
 			if (height > width) {
-				// E.g. a 720x1280 source gives 240x426, since 240*1280/720 truncates to 426.
-				this.width = 240;
-				this.height = 240 * height / width;
+				// E.g. a 720x1280 source gives 240x426 by default, since 240*1280/720 truncates
+				// to 426, and 480x853 with a detect size of 480.
+				this.width = shortSide;
+				this.height = shortSide * height / width;
 			} else {
-				this.height = 240;
-				this.width = 240 * width / height;
+				this.height = shortSide;
+				this.width = shortSide * width / height;
 			}
 
 			if (pixelBuffer != null) {
@@ -161,6 +227,20 @@
 
 	}
 
+	/**
+	 * Resolves the short side to use for a source of the given size. Sizes up to the default are
+	 * taken as they are, even if that enlarges a small source. Larger ones stop at the short
+	 * side of the source, but do not fall below the default.
+	 */
+	private int chooseShortSide(int width, int height) {
+		int requested = detectSize;
+		if (requested <= DEFAULT_DETECT_SIZE) {
+			return requested;
+		}
+		int sourceSide = Math.min(width, height);
+		return Math.min(requested, Math.max(DEFAULT_DETECT_SIZE, sourceSide));
+	}
+
 	@Override
 	public void dispose() {
 	}
